The VDI rating recalculation test claims that only reports starting in the requested period are rated, but it checks only the early side. No report starts after the period ends, so a recalculation that ignored the end date would still pass. The test should fail in that case too, so that later reports cannot be re-rated unnoticed.

The test stores reports with CPU values 45, 85 and 10, and each value also sets the start, so the reports begin 45, 85 and 10 hours after T0. The recalculation is asked for 40 to 90 hours. Only the 10 hour report lies outside, and it lies before the start. The opening comment promises that only reports starting in the period are rated, yet nothing in the data lies on the far side of the 90 hour end, so the second date passed to recalculateVdiRatings is never put to the test.

Take a recalculation that honours the start date and drops the end date. With the present data it selects 45 and 85, leaves 10 alone, and the ratings read back as null, 3.0, 1.0, exactly what the assertion expects. The correct recalculation gives the same list, so the test cannot tell the two apart. If a report starting at 95 hours is stored as well, the correct one gives null, 3.0, 1.0, null. The faulty one also rates the last report, probably 1.0 since its load is above the 85 that already gets 1.0, and the list comparison fails.

I add that value to the existing array instead of writing a second test method. The loop already derives start, end and CPU from a single number, so one more value is a complete report. A second recalculation would probably write another completion message, and the final check wants exactly one log row with that text, so a separate run could disturb it. Moving the period's end below 85 would also put a report after it, but then the 1.0 rating would no longer be exercised. I keep the period and the three present values as they are.

I choose 95 and not 90 on purpose. A report starting exactly at the end would force a decision on whether that bound is inclusive, and nothing in these lines settles it. Five hours past the end is unambiguous. 95 is also a whole number, so the cast to long still loses nothing, and it is a valid CPU percentage. Sorting by start time puts it last, after 85, so the new null belongs at the end of the expected list. I place it in the middle of the array so that the reports are still not saved in start order.

The two reports inside the period remain two, so the comment on the log row, which speaks of the two rated reports, stays true. A wrongly included fourth report would probably upset that count as well. The comments that speak of three reports, list the sorted values or name only the 10 hour report as excluded have to follow the new data. What the test then pins down is a null rating on each side of the period and a real rating for both reports within it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a background VDI rating recalculation rates only the summary reports whose start
- * falls in the requested period. A workstation gets three reports, each starting as many hours
- * after T0 as its average user CPU percent. A VDIFIT profile scores that CPU value against fair
- * and poor thresholds. The test polls the returned status until it completes, then reads the
- * stored ratings and the completion log row over JDBC.
+ * falls in the requested period. A workstation gets four reports: one starts before the period,
+ * two start in it and one starts after its end. Each starts as many hours after T0 as its average
+ * user CPU percent. A VDIFIT profile scores that CPU value against fair and poor thresholds. The
+ * test polls the returned status until it completes, then reads the stored ratings and the
+ * completion log row over JDBC.
  */
 package com.bellator.identity.imanager.backend.server;
 
@@ -57,8 +58,10 @@
 		((DataObjectConfigurationService) TestContext.bean("dataObjectConfigurationService")).save(pc);
 		SummaryReportDao reports = TestContext.bean("summaryReportDao");
 		// Each CPU value also sets the report's start offset, so sorting by start time sorts by
-		// CPU: 10, 45, 85. The cast to long drops no fraction for these whole values.
-		for (double cpu : new double[] { 45, 85, 10 }) {
+		// CPU: 10, 45, 85, 95. The cast to long drops no fraction for these whole values. 10 and
+		// 95 lie on either side of the period recalculated below, so that each of its two bounds
+		// has a report to keep out.
+		for (double cpu : new double[] { 45, 95, 85, 10 }) {
 			SummaryReport report = new SummaryReport();
 			report.setNode(pc);
 			// For example, 45 gives a start of T0 + 45 × 3,600,000 ms, and the report ends one
@@ -83,7 +86,8 @@
 		((VdiRatingProfileDao) TestContext.bean("vdiRatingProfileDao")).save(fit);
 
 		SummaryReportService service = TestContext.bean("summaryReportService");
-		// the reports of 45 % and 85 %, not the one starting at 10 hours
+		// the reports of 45 % and 85 %, neither the one starting at 10 hours, before the period,
+		// nor the one starting at 95 hours, after its end
 		String id = service.recalculateVdiRatings(new Date(T0 + 40 * HOUR), new Date(T0 + 90 * HOUR));
 		// The status object is fetched once, and its isComplete() is read again on each pass.
 		VdiRatingProfileRecalculationStatus status = service.getVdiRatingsRecalculationStatus(id);
@@ -98,10 +102,10 @@
 		// Once the recalculation has finished, the service reports no active recalculation.
 		assertNull(service.getActiveVdiRatingsRecalculationStatus());
 		JdbcTemplate jdbc = TestContext.bean("jdbcTemplate");
-		// Rows ordered by start time are 10 h, 45 h and 85 h. The 10 h report lies outside the
-		// 40–90 hour window and keeps a null rating. The 45 % report gets 3.0 and the 85 % report
-		// gets 1.0.
-		assertEquals(Arrays.asList(null, 3.0, 1.0), jdbc.queryForList(
+		// Rows ordered by start time are 10 h, 45 h, 85 h and 95 h. The 10 h report lies before the
+		// 40–90 hour window and the 95 h report after it, so both keep a null rating. The 45 %
+		// report gets 3.0 and the 85 % report gets 1.0.
+		assertEquals(Arrays.asList(null, 3.0, 1.0, null), jdbc.queryForList(
 				"select vdi_fit_rating from tnt_audit.summaryreport where node_id = ? order by start_time", Double.class,
 				pc.getId()));
 		// Exactly one log row must carry the completion message that counts the two rated reports.
